When this long walk through the module stops at a wait, the failure only says that something was not reached in 600 rounds. It does not say which screen, row or text was awaited, nor what was displayed instead. Waits for a screen, a list row, an enabled button or a displayed text should fail with both facts. The two reordering checks also accept a list that was already in the final order before the drag, so the starting order should be verified first. Every present check and step of the walk must stay.

The test is one long walk, and nearly every step in it goes through a few shared helpers that poll until a condition holds. They all end in the same place: after 600 rounds `waitFor` throws an `AssertionError` whose whole text is "not reached in 600 rounds". The stack trace leads to a line in the walk, but nothing records what the module displayed at that moment.

That matters because the likely causes look alike from outside. A step that never opens, a list that stays empty, a row with another text and a button that stays disabled all produce the same sentence. Whoever reads the failure has to run the walk again with a debugger to tell them apart. The information exists when the wait gives up, since the activity and the list are still in memory, and it is simply thrown away.

The cause is the shape of `waitFor`. It receives only a `Supplier<Boolean>`, so it cannot know what the condition means or where to look. I want a second form that takes a phrase for the awaited thing and a supplier describing the present state. The description has to be a supplier because it must reflect the end of the wait, not its start, and because walking the view tree on every successful wait would be pointless work.

I keep the one-argument form for the conditions written directly in the walk, and its message stays as it is. Those waits cover assorted things with no common description, and forcing a phrase on each would spread the change over the whole method. The polling loop moves into `reached`, which returns a boolean, so both forms share one loop and keep the same number of rounds and the same tolerance of interrupts.

There is a second weakness, in the drag. `dragFirstBelowSecond` waits only until the first two rows exist, whatever they hold. Suppose the reordering screen already lists the two stations in the final order and the drag moves nothing. The stored order then equals the expected one and the check passes without any reordering having happened. The same holds for the two contacts.

So the drag helper takes the two texts it expects and waits until the first row holds one and the second row holds the other. In the case above the present helper finds two non-null rows and goes on. The new one never sees its condition met and fails, reporting an item count of 2 and the two rows in their reversed order. The starting order I require is the only one from which moving the first row below the second gives the result asserted afterwards. The reordering rows probably show the names as plain text, as the other lists do.

Three helpers also repeat the same measure and layout calls followed by a search among the rows: `tapInItem`, `tapItemWithText` and `tapItem`. Adding a report to each copy would mean writing it three times. I put the search in `waitForRow`, which takes a predicate, and the sizing in `layOut`, with the same 1080 by 1920 as now. The drag uses `layOut` as well, though it needs two rows at once and so keeps its own condition.

The matching rules stay the same. `tapInItem` still accepts any row when the text is null, and still requires the inner view to be present and visible. `tapItem` still looks the row up by adapter position, through `rowAt`, which wraps the same `findViewHolderForAdapterPosition` call. The clicks and the idling of the main looper after them stay where they are.

The three onboarding steps that offer apps or radios are written out one after another with identical actions: find the list, wait for more than one item, tap the row at position 1, confirm. They belong in one helper, `chooseSecondOffer`, because the report for a list that is too short is then written once. I keep the explicit item count wait although `tapItem` also waits for position 1. It gives the more direct message and removes no check.

Take a radio service that recommends nothing, so that `step_choose_radios` holds a single row. At present the failure reads "not reached in 600 rounds". With the change it reads "more than one row in step_choose_radios not reached in 600 rounds; seen instead: item count 1", followed by the texts of that row. That points at the data and not at the navigation.

For the equaliser, take a bass level that stays at "0" after the tap. Today the text comparison with "1" ends in the same bare sentence. Through `waitForText` the failure names the awaited text "1" and quotes "0" as what was seen. The station name in the radio player goes through the same helper, and the comparison is still `contentEquals`, so nothing becomes more lenient.

For a missing screen the useful facts are which fragments exist and which of them are resumed, because `waitForFragment` demands both the tag and the resumed state. The description walks child fragment managers too, and only for added fragments, since asking a detached one for its child manager throws. A fragment without a tag is listed by its class name. The visible texts of the window follow, which helps when the right fragment is there but displays an error.

A few edge cases shape the describing code. It must not fail itself and hide the original problem, so a list without an adapter is reported as such. The list is laid out once more before its rows are read, because the item count wait never lays it out and would otherwise report no rows for a list that has some. Hidden views and empty texts are left out to keep the message short. The button wait uses the resource entry name of the id, which is readable where the bare number is not.

No separate test is needed for the helpers, since the walk itself runs every successful path through them. What it should pin down is the order before each drag along with the stored order after it. The one thing I would still check by hand is the wording of a failure, by temporarily awaiting a fragment tag that does not exist and reading the message.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -49,8 +50,11 @@
 
 import com.peldeto.mym.host.BackOffice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -151,23 +155,11 @@
         click(module, "OnboardingDisclaimerFragment", com.lantera.amimobilemodule.R.id.disclaimer_button);
         click(module, "OnboardingStartFragment", com.lantera.amimobilemodule.R.id.confirm_button);
         // the first step offers the navigation apps of the phone that the module knows
-        Fragment navigation = waitForFragment(module, "step_choose_nav_apps");
-        RecyclerView list = navigation.requireView().findViewById(com.lantera.amimobilemodule.R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        tapItem(list, 1);
-        click(module, "step_choose_nav_apps", com.lantera.amimobilemodule.R.id.confirm_button);
+        chooseSecondOffer(module, "step_choose_nav_apps");
         // then the music apps
-        RecyclerView music = waitForFragment(module, "step_choose_music_apps").requireView()
-                .findViewById(com.lantera.amimobilemodule.R.id.list);
-        waitFor(() -> music.getAdapter().getItemCount() > 1);
-        tapItem(music, 1);
-        click(module, "step_choose_music_apps", com.lantera.amimobilemodule.R.id.confirm_button);
+        chooseSecondOffer(module, "step_choose_music_apps");
         // then the radios that the radio service recommends
-        RecyclerView radios = waitForFragment(module, "step_choose_radios").requireView()
-                .findViewById(com.lantera.amimobilemodule.R.id.list);
-        waitFor(() -> radios.getAdapter().getItemCount() > 1);
-        tapItem(radios, 1);
-        click(module, "step_choose_radios", com.lantera.amimobilemodule.R.id.confirm_button);
+        chooseSecondOffer(module, "step_choose_radios");
         // then the contacts: the user does not let the module read them, which skips the step
         waitForFragment(module, "step_choose_contacts");
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(module).getLastRequestedPermission();
@@ -182,7 +174,7 @@
         tapItemWithText(homePage.requireView().findViewById(com.lantera.amimobilemodule.R.id.buttonRecyclerView), "HP_02");
         Fragment favourites = waitForFragment(module, "FavoriteRadioListFragment");
         TextView station = favourites.requireView().findViewById(com.lantera.amimobilemodule.R.id.radio_name);
-        waitFor(() -> "Radio One".contentEquals(station.getText()));
+        waitForText(station, "Radio One");
         Intent[] playerService = new Intent[1];
         waitFor(() -> {
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -213,7 +205,7 @@
         click(module, "AudioEqualizerFragment", com.lantera.amimobilemodule.R.id.bass_increase_button);
         // the new level is stored: the screen shows it back from the stored settings
         TextView bass = equaliser.findViewById(com.lantera.amimobilemodule.R.id.bass_current);
-        waitFor(() -> "1".contentEquals(bass.getText()));
+        waitForText(bass, "1");
         module.getOnBackPressedDispatcher().onBackPressed();
 
         // back home, the burger opens the drawer, whose radio entry opens the radio settings
@@ -238,7 +230,7 @@
         tapInItem(waitForFragment(module, "RadioConfigureFragment").requireView()
                 .findViewById(com.lantera.amimobilemodule.R.id.list), null, com.lantera.amimobilemodule.R.id.reorder);
         dragFirstBelowSecond(waitForFragment(module, "RadioSettingsFragment").requireView()
-                .findViewById(com.lantera.amimobilemodule.R.id.list));
+                .findViewById(com.lantera.amimobilemodule.R.id.list), "Radio One", "Radio Two");
         // leaving the screen stores the new order
         module.getOnBackPressedDispatcher().onBackPressed();
         waitForFragment(module, "RadioConfigureFragment");
@@ -286,7 +278,7 @@
         tapInItem(waitForFragment(module, "ContactListFragment").requireView()
                 .findViewById(com.lantera.amimobilemodule.R.id.list), null, com.lantera.amimobilemodule.R.id.reorder);
         dragFirstBelowSecond(waitForFragment(module, "PhoneSettingsFragment").requireView()
-                .findViewById(com.lantera.amimobilemodule.R.id.list));
+                .findViewById(com.lantera.amimobilemodule.R.id.list), "Ann", "Bob");
         // leaving the screen stores the new order
         module.getOnBackPressedDispatcher().onBackPressed();
         waitForFragment(module, "ContactListFragment");
@@ -294,18 +286,17 @@
                 .stream().map(ContactItem::getName).collect(Collectors.toList()));
     }
 
-    /** Drags the list's first row by its handle below the second, as a finger does, and lets it go. */
-    private static void dragFirstBelowSecond(RecyclerView list) {
+    /**
+     * Drags the list's first row by its handle below the second, as a finger does, and lets it go. The rows must
+     * hold {@code first} and {@code second} before: a list already in the final order would prove nothing.
+     */
+    private static void dragFirstBelowSecond(RecyclerView list, String first, String second) {
         View[] rows = new View[2];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-            rows[0] = first == null ? null : first.itemView;
-            rows[1] = second == null ? null : second.itemView;
-            return rows[0] != null && rows[1] != null;
+        waitFor("first row \"" + first + "\" and second row \"" + second + "\"", () -> describe(list), () -> {
+            layOut(list);
+            rows[0] = rowAt(list, 0);
+            rows[1] = rowAt(list, 1);
+            return holds(rows[0], first) && holds(rows[1], second);
         });
         View handle = rows[0].findViewById(com.lantera.amimobilemodule.R.id.drag);
         float x = rows[0].getLeft() + handle.getLeft() + handle.getWidth() / 2f;
@@ -321,21 +312,13 @@
 
     /** Taps the view {@code id} of the first row that holds {@code text} (any row when null) and shows it. */
     private static void tapInItem(RecyclerView list, String text, int id) {
-        View[] target = new View[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i).findViewById(id);
-                if ((text == null || withText(list.getChildAt(i), text) != null) && view != null && view.getVisibility() == View.VISIBLE) {
-                    target[0] = view;
-                    return true;
-                }
-            }
-            return false;
+        String awaited = (text == null ? "any row" : "row \"" + text + "\"") + " with a visible "
+                + list.getResources().getResourceEntryName(id);
+        View item = waitForRow(list, awaited, row -> {
+            View view = row.findViewById(id);
+            return (text == null || holds(row, text)) && view != null && view.getVisibility() == View.VISIBLE;
         });
-        target[0].performClick();
+        item.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -390,44 +373,71 @@
     }
 
     private static void tapItemWithText(RecyclerView list, String text) {
-        View[] item = new View[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+        waitForRow(list, "row \"" + text + "\"", row -> holds(row, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapItem(RecyclerView list, int position) {
+        waitForRow(list, "row at position " + position, row -> row == rowAt(list, position)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the second row that a step of the onboarding offers, and confirms the step. */
+    private static void chooseSecondOffer(FragmentActivity activity, String step) {
+        RecyclerView offers = waitForFragment(activity, step).requireView()
+                .findViewById(com.lantera.amimobilemodule.R.id.list);
+        waitFor("more than one row in " + step, () -> describe(offers), () -> offers.getAdapter().getItemCount() > 1);
+        tapItem(offers, 1);
+        click(activity, step, com.lantera.amimobilemodule.R.id.confirm_button);
+    }
+
+    /** Lays the list out until one of its rows fits, and returns the first that does. */
+    private static View waitForRow(RecyclerView list, String awaited, Predicate<View> fits) {
+        View[] found = new View[1];
+        waitFor(awaited, () -> describe(list), () -> {
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) {
-                    item[0] = list.getChildAt(i);
+                if (fits.test(list.getChildAt(i))) {
+                    found[0] = list.getChildAt(i);
                     return true;
                 }
             }
             return false;
         });
-        item[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void tapItem(RecyclerView list, int position) {
-        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        });
-        holder[0].itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
+    /** Gives the list the size of a phone's screen, so that it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean holds(View row, String text) {
+        return row != null && withText(row, text) != null;
+    }
+
+    private static void waitForText(TextView view, String text) {
+        waitFor("text \"" + text + "\"", () -> "\"" + view.getText() + "\"", () -> text.contentEquals(view.getText()));
     }
 
     private static Fragment waitForFragment(FragmentActivity activity, String tag) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = findByTag(activity.getSupportFragmentManager(), tag)) != null && found[0].isResumed());
+        waitFor("resumed fragment " + tag, () -> describe(activity),
+                () -> (found[0] = findByTag(activity.getSupportFragmentManager(), tag)) != null && found[0].isResumed());
         return found[0];
     }
 
     private static void click(FragmentActivity activity, String tag, int id) {
         View view = waitForFragment(activity, tag).requireView().findViewById(id);
-        waitFor(view::isEnabled);
+        waitFor("enabled " + activity.getResources().getResourceEntryName(id) + " in " + tag, () -> describe(activity),
+                view::isEnabled);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -458,10 +468,71 @@
         return null;
     }
 
+    /** What the list holds, for a failed wait: its item count and the texts of each row. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        layOut(list); // not every wait on a list has laid it out
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)).toString());
+        }
+        return "item count " + list.getAdapter().getItemCount() + ", rows " + rows;
+    }
+
+    /** What the activity shows, for a failed wait: its fragments, nested ones included, and the visible texts. */
+    private static String describe(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        addFragments(activity.getSupportFragmentManager(), fragments);
+        return "fragments " + fragments + ", texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    private static void addFragments(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getTag() == null ? fragment.getClass().getSimpleName() : fragment.getTag();
+            names.add(fragment.isResumed() ? name + " (resumed)" : name);
+            if (fragment.isAdded()) {
+                addFragments(fragment.getChildFragmentManager(), names);
+            }
+        }
+    }
+
+    /** The texts of the view and of the views in it, without the hidden and the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static void waitFor(Supplier<Boolean> condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("not reached in 600 rounds");
+        }
+    }
+
+    /** Waits as above; a failure names what was awaited and what {@code seen} finds at the end of the wait. */
+    private static void waitFor(String awaited, Supplier<String> seen, Supplier<Boolean> condition) {
+        if (!reached(condition)) {
+            throw new AssertionError(awaited + " not reached in 600 rounds; seen instead: " + seen.get());
+        }
+    }
+
+    private static boolean reached(Supplier<Boolean> condition) {
         for (int i = 0; i < 600; i++) {
             if (condition.get()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.interrupted(); // the app's coroutines may interrupt the test thread: keep waiting
@@ -471,6 +542,6 @@
                 // as above
             }
         }
-        throw new AssertionError("not reached in 600 rounds");
+        return false;
     }
 }
